The install tests check the installer's result handling in two separate halves. The session test commits a real bundle but only ever answers it with success. The failure and confirmation results are checked only against an install screen opened with no bundle, where no session exists. So nothing shows that a committed bundle the system installer rejects ends on the install error, or that a confirmation request for a real session still goes only to the system installer and leaves the session in place. Both cases should be covered against a committed session, without repeating the bundle and installer setup in each test.

Today bundleFromTheDownloadsListIsInstalledThroughASession does three jobs inline. It writes app.apks as a zip of base.apk and split_config.en.apk, four bytes each. It lists that file as a download and opens InstallActivity from the row's tap. Then it polls the started activities until the session's status intent, with the action com.belvetia.firedown.SESSION_API_PACKAGE_INSTALLED, turns up, and waits for the extracted app folder to go. Only after that does it deliver a result, and the only result it ever delivers is PackageInstaller.STATUS_SUCCESS, which it checks against the install_success text.

The other result paths live in confirmationGoesOnlyToTheSystemInstallerAndAFailureShows. That test builds InstallActivity from a bare new Intent(), so no bundle is read and no session is created. It feeds the screen a STATUS_PENDING_USER_ACTION result aimed at another package, then one aimed at the system installer's package, then STATUS_FAILURE_CONFLICT with no confirmation intent. That shows the screen reacts correctly to those intents in isolation. It does not show the same behaviour once a session has really been written and committed, which is the state the screen is in when the system installer actually answers. A failure or a confirmation arriving for a live session is exactly where a regression could hide: the screen might abandon the session, swallow the message, or treat the result differently because it still holds installer state.

So I want two new install tests that reach a committed session the same way the success test does, then answer it with something other than success. Copying the zip-writing block and the two polling waits into each new test would triple that code. It would also make the four-byte comment and the "array hands the started intent back out of the lambda" comment exist three times. The natural move is to lift both pieces into helpers. writeBundle puts the two-entry zip into the download folder and returns the file. awaitCommit runs the two waits, asserts the session action and returns the status intent. The success test then reads as open, await commit, stop and restart, deliver success. Its assertions stay exactly as they are. The action check and the folder wait move into awaitCommit unchanged, and the session count while stopped and the install_success text stay in the test.

The local array status[0] becomes a plain Intent that I call committed. I avoid the name status because the file already has a static status(int, Intent) helper. Java would keep the two apart, but a reader would not.

The confirmation tests need the same package manager setup twice. There are two activities with the class name com.android.packageinstaller.PackageInstallerActivity, one in com.google.android.packageinstaller and one in org.example.store. Each gets an intent filter for the confirm action in the default category. I move that loop into registerInstallers, which takes the component names. The confirm action string, now spelled out only inside the existing test, becomes a class constant. The helper, the existing test and the new test then all build their filters and confirmation intents from the same value. The existing test keeps its two component names, its comment about the shared class name, and all three of its newIntent calls and their assertions. Only the setup is delegated and the literal replaced.

The failure test is the simpler of the two. It starts the phone, opens the written bundle from the downloads list, and waits for the commit through awaitCommit. It then delivers the committed intent with EXTRA_STATUS set to STATUS_FAILURE_CONFLICT, idles the main looper and expects the message view to read install_error. I reuse the committed intent rather than building one with status(), because that mirrors what the success test does: the result arrives on the same intent the session was given, which Robolectric hands back bare. With the present lines this case is only checked on an empty screen. With the new test, a committed app.apks answered with STATUS_FAILURE_CONFLICT must show install_error.

The confirmation test registers both installers after Phone.start. Opening the bundle goes through openFromDownloads, which consumes the started InstallActivity intent from the phone activity. awaitCommit then consumes the session's status intent from the install screen. That ordering matters. After awaitCommit the install screen's queue of started activities is empty, so the assertNull after the other-package confirmation really means that nothing was started for it. It cannot mean that some leftover intent was misread. Here the status() helper is the right tool, since the result needs both the status and a confirmation intent in EXTRA_INTENT.

Walking one example through: the result STATUS_PENDING_USER_ACTION with new Intent(CONFIRM_INSTALL).setPackage("org.example.store") must leave getNextStartedActivity returning null. The same result with setPackage("com.google.android.packageinstaller") must start an intent whose getPackage is com.google.android.packageinstaller. That is the same pair of expectations as the existing test, now against a committed session.

The confirmation test also asserts something the bare-intent test cannot. After both confirmation results, getPackageInstaller().getMySessions() must still hold one session. The success test already establishes that a committed session leaves exactly one session behind while the screen is stopped. A request for user confirmation is the system asking the user to finish that same session, so abandoning it at that point would be a bug. A confirmation aimed at the wrong package is refused, not treated as a failure, so it must not abandon the session either.

I considered putting the new cases into the existing bare-intent test by giving it a bundle. That would remove the only check that the screen copes with results when it holds no session at all, for example when it is reopened from a stale result. So I leave that test as it is. I also considered adding a failure case with STATUS_FAILURE_ABORTED. The file names no message for a user cancelling, and I would only be guessing at what the screen shows, so I keep to the conflict status that the existing test already ties to install_error.

None of this touches the zip-failure test. It writes plain text rather than a zip and needs its own file contents, so writeBundle is of no use to it. It already covers the abandoned-session side, with getMySessions becoming empty after install_error. The update and picker tests are unrelated to the installer result and stay as they are.

Every test that goes through awaitCommit declares throws Exception, because writeBundle writes through a FileOutputStream. The helpers are private and static like openFromDownloads, fileRow and status. No new imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, PackageManager, IntentFilter and RuntimeEnvironment are all already imported and stay in use through the helpers.

The file's header comment describes the status helper as building results delivered through newIntent. I extend that sentence to say results now go both to a screen with no bundle and to one whose session has been committed, so the description matches what the install tests do.

@@ -3,7 +3,8 @@
  * Robolectric. The install tests write an .apks file into the download folder, list it as a
  * download via openFromDownloads, tap its row and build InstallActivity from the intent that tap
  * starts. The status helper builds the result intents an installer sends back, delivered through
- * newIntent. The update tests pass a version name and changelog by intent extras or by a local
+ * newIntent, both to a screen holding no bundle and to one whose session has been committed.
+ * The update tests pass a version name and changelog by intent extras or by a local
  * status broadcast and count the changelog rows. The last test gives the picker the arguments of
  * the Drive screen's upload row and checks the upload service intent.
  */
@@ -56,12 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallUpdatePhoneTest {
 
+    /** The action of the confirmation intent the system installer registers for. */
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
+
     @Test
     public void bundleFromTheDownloadsListIsInstalledThroughASession() throws Exception {
         PhoneActivity activity = Phone.start();
+        ActivityController<InstallActivity> controller = openFromDownloads(activity, writeBundle());
+        InstallActivity install = controller.get();
+        Intent committed = awaitCommit(install);
+        // the system's confirmation screen stops this one; the committed session waits for it
+        controller.pause().stop();
+        // One session left while stopped shows the commit happened and the session was not
+        // abandoned.
+        assertEquals(1, install.getPackageManager().getPackageInstaller().getMySessions().size());
+        controller.start().resume();
+
+        // The system installer reports the result in this intent; Robolectric's sends it bare.
+        controller.newIntent(committed.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        Phone.idle();
+        assertEquals(install.getString(R.string.install_success), ((TextView) install.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Writes app.apks into the download folder as a zip of a base APK and one split. */
+    private static File writeBundle() throws Exception {
         File bundle = new File(Phone.downloadFolder(), "app.apks");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-            // Two entries of only four bytes each; the test follows the session flow, not the
+            // Two entries of only four bytes each; the tests follow the session flow, not the
             // contents of the APKs.
             for (String apk : new String[] {"base.apk", "split_config.en.apk"}) {
                 zip.putNextEntry(new ZipEntry(apk));
@@ -69,8 +91,14 @@
                 zip.closeEntry();
             }
         }
-        ActivityController<InstallActivity> controller = openFromDownloads(activity, bundle);
-        InstallActivity install = controller.get();
+        return bundle;
+    }
+
+    /**
+     * Waits until the installer has committed the session and removed the extracted folder, and
+     * returns the status intent it started.
+     */
+    private static Intent awaitCommit(InstallActivity install) {
         Intent[] status = new Intent[1];
         // Polled because the session is written and committed off the main thread; the array hands
         // the started intent back out of the lambda.
@@ -78,17 +106,7 @@
         assertEquals("com.belvetia.firedown.SESSION_API_PACKAGE_INSTALLED", status[0].getAction());
         // The extracted folder is deleted on the installer's thread after the commit.
         Phone.waitFor(() -> !new File(Phone.downloadFolder(), "app").exists());
-        // the system's confirmation screen stops this one; the committed session waits for it
-        controller.pause().stop();
-        // One session left while stopped shows the commit happened and the session was not
-        // abandoned.
-        assertEquals(1, install.getPackageManager().getPackageInstaller().getMySessions().size());
-        controller.start().resume();
-
-        // The system installer reports the result in this intent; Robolectric's sends it bare.
-        controller.newIntent(status[0].putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        Phone.idle();
-        assertEquals(install.getString(R.string.install_success), ((TextView) install.findViewById(R.id.message)).getText().toString());
+        return status[0];
     }
 
     /** Lists the bundle as a finished download, taps its row and starts the screen it opens. */
@@ -142,26 +160,19 @@
 
     @Test
     public void confirmationGoesOnlyToTheSystemInstallerAndAFailureShows() {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        String confirm = "android.content.pm.action.CONFIRM_INSTALL";
         ComponentName system = new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
         ComponentName other = new ComponentName("org.example.store", "com.android.packageinstaller.PackageInstallerActivity");
         // Both activities share one class name and answer the same confirm action, so only the
         // package tells them apart.
-        for (ComponentName installer : new ComponentName[] {system, other}) {
-            shadowOf(packages).addActivityIfNotPresent(installer);
-            IntentFilter filter = new IntentFilter(confirm);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(packages).addIntentFilterForActivity(installer, filter);
-        }
+        registerInstallers(system, other);
         // Built from an empty intent so no bundle is installed; the test only feeds it results.
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class, new Intent()).setup();
         InstallActivity install = controller.get();
         // A confirmation aimed at the other package must start nothing.
-        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(confirm).setPackage(other.getPackageName())));
+        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL).setPackage(other.getPackageName())));
         assertNull(shadowOf(install).getNextStartedActivity());
         // The same confirmation aimed at the system installer's package is started as given.
-        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(confirm).setPackage(system.getPackageName())));
+        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL).setPackage(system.getPackageName())));
         assertEquals(system.getPackageName(), shadowOf(install).getNextStartedActivity().getPackage());
 
         // A failure status with no confirmation intent must show install_error once the main
@@ -169,6 +180,49 @@
         controller.newIntent(status(PackageInstaller.STATUS_FAILURE_CONFLICT, null));
         Phone.idle();
         assertEquals(install.getString(R.string.install_error), ((TextView) install.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Registers each installer as an activity answering the confirm action in the default category. */
+    private static void registerInstallers(ComponentName... installers) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ComponentName installer : installers) {
+            shadowOf(packages).addActivityIfNotPresent(installer);
+            IntentFilter filter = new IntentFilter(CONFIRM_INSTALL);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(packages).addIntentFilterForActivity(installer, filter);
+        }
+    }
+
+    @Test
+    public void failureReportedForACommittedBundleShowsTheInstallError() throws Exception {
+        PhoneActivity activity = Phone.start();
+        ActivityController<InstallActivity> controller = openFromDownloads(activity, writeBundle());
+        InstallActivity install = controller.get();
+        Intent committed = awaitCommit(install);
+        // The system installer rejects the committed bundle; the result comes back on the same
+        // intent the session was given.
+        controller.newIntent(committed.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT));
+        Phone.idle();
+        assertEquals(install.getString(R.string.install_error), ((TextView) install.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void confirmationForACommittedBundleGoesOnlyToTheSystemInstaller() throws Exception {
+        PhoneActivity activity = Phone.start();
+        ComponentName system = new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+        ComponentName other = new ComponentName("org.example.store", "com.android.packageinstaller.PackageInstallerActivity");
+        registerInstallers(system, other);
+        ActivityController<InstallActivity> controller = openFromDownloads(activity, writeBundle());
+        InstallActivity install = controller.get();
+        // Consumes the status intent, so nothing is left queued before the confirmations below.
+        awaitCommit(install);
+        // A confirmation aimed at the other package must start nothing, even for a real session.
+        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL).setPackage(other.getPackageName())));
+        assertNull(shadowOf(install).getNextStartedActivity());
+        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL).setPackage(system.getPackageName())));
+        assertEquals(system.getPackageName(), shadowOf(install).getNextStartedActivity().getPackage());
+        // Neither the refused nor the started confirmation may abandon the committed session.
+        assertEquals(1, install.getPackageManager().getPackageInstaller().getMySessions().size());
     }
 
     @Test
